In a manual test the user judges for themselves whether they remembered a card. But the content this view model exposes only gives both sides once the card has been graded, so there is nothing to check a guess against beforehand. Let the screen show and hide the current card's answer without grading it, even when the card has a hint, and let it observe whether an ungraded card's answer is currently shown. Moving to a different card must start with the answer hidden, while setting the same card again must not hide it. Cards nobody reveals must look as they do today.

The content flow decides what the screen sees from a short when. If isAnswerCorrect is not null, it yields CardState.AnsweredCard with question and answer. Otherwise it yields UnansweredCardWithHint or UnansweredCard, and neither of those carries the answer. The only way to see the second side is therefore to record a verdict first. For a manual card that is the wrong way round, because the user needs the answer in order to give an honest verdict.

Setting isAnswerCorrect provisionally to force AnsweredCard is not acceptable. That property is the verdict itself, it is also exposed through answerCorrect, and other parts of the program probably count it. The wish to look at the answer belongs to the presentation, so I keep it in the view model and leave the card untouched. The state that shows both sides already exists as AnsweredCard, so I reuse it. A new CardState variant would need changes elsewhere, probably in whatever renders these states.

The simplest representation would be a Boolean flag reset by setExerciseCard, but a flag and a card held in two separate flows can be observed out of step. If the card changes first, the new card can briefly appear with its answer exposed, which spoils the test. I prefer to remember which card was revealed, in revealedCardState, and to compare it with the card being observed. A new card then does not match the remembered one, whatever the timing of the reset.

setExerciseCard still has to clear the remembered card when a different one arrives. Without that, going from card A to card B and back to A would show A's answer straight away. I assign exerciseCardState first and clear afterwards, so that the outgoing card does not briefly return to its hidden form before it is replaced. When the incoming card equals the revealed one, nothing is cleared. A MutableStateFlow ignores an equal value anyway, so a rebind with the same card should not quietly undo what the user asked for.

For the content flow, the existing combine already takes five inputs, and five is the largest number for which kotlinx.coroutines offers a typed overload. A sixth flow would push me to the vararg version, which hands the lambda an array and loses the individual types. The when only asks whether isAnswerCorrect is null, never which verdict it holds. I can therefore replace that fifth input with one Boolean, areBothSidesShown, which is true when the card is graded or revealed. The swap of sides for isInverted and the hint branch stay as they are.

Take a card with question "cat", answer "Katze", isInverted false, a hint set and isAnswerCorrect null. Today it gives UnansweredCardWithHint with question "cat" and the hint, and only a verdict changes that. With the new lines it gives the same state until setAnswerRevealed(true) is called, and then AnsweredCard with "cat" and "Katze". Calling setAnswerRevealed(false) brings the hint state back. With isInverted true, the revealed state is AnsweredCard with question "Katze" and answer "cat", because the swap happens before the when.

The screen also needs to know whether to offer showing or hiding, and it cannot infer that from AnsweredCard, which now covers both graded and revealed cards. I expose answerRevealed, which is true only while the current card is revealed and isAnswerCorrect is null. Once the user grades the card it becomes false, while the content stays AnsweredCard. answerCorrect keeps reporting null for a card that is merely revealed, so code that wants the verdict should read that flow and not the content state.

There are two edge cases to accept knowingly. Hiding the answer of a graded card does nothing to the content, because the verdict alone keeps both sides shown. If a verdict is ever taken back to null while the card is still the remembered one, the answer stays visible until it is hidden or another card is set. That seems reasonable to me, since the user did ask to see it, and the view model has no separate signal for an undone verdict.

Existing callers are not affected. ExerciseCardAdapter builds the view model with ManualTestExerciseCardViewModel(card), and that constructor stays as it is. revealedCardState starts as null, so until someone calls setAnswerRevealed the Boolean is true exactly when isAnswerCorrect is not null, which is the present condition. The comparison relies on ManualCard's own equality, the same equality exerciseCardState uses to skip repeated values. It still has to be checked that two different cards in one exercise never compare equal.

Tests should pin the hint example in both directions, plus the inverted variant. They should also cover revealing A and setting B, which must never give AnsweredCard for an ungraded B, and then returning to A, which must be hidden. Setting an equal card again must keep the answer shown. Finally, grading a revealed card should turn answerRevealed false while the content remains AnsweredCard, and revealing alone must leave answerCorrect at null.

@@ -3,7 +3,9 @@
  * held in exerciseCardState. Each flow uses flatMapLatest to observe the newest card's properties,
  * so calling setExerciseCard drops the old card's streams and starts following the new one.
  * Repeated values are filtered out, and the upstream work runs on Dispatchers.Default. The label
- * flow is built from the learned and expired flows rather than from the card itself.
+ * flow is built from the learned and expired flows rather than from the card itself. Whether the
+ * answer is revealed before grading is kept here, in revealedCardState, and never written to the
+ * card.
  */
 package com.sydarex.temly.presentation.screen.exercise.exercisecard.manual
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ManualTestExerciseCardViewModel(initialExerciseCard: ManualCard) {
 
@@ -31,9 +34,39 @@
   private val exerciseCardState: MutableStateFlow<ManualCard> =
     MutableStateFlow(initialExerciseCard)
 
+  /**
+   * The card whose answer was revealed before grading, or null if there is none. Holding the card
+   * rather than a flag means a newly set card never appears with its answer already shown.
+   */
+  private val revealedCardState: MutableStateFlow<ManualCard?> =
+    MutableStateFlow(null)
+
   fun setExerciseCard(exerciseCard: ManualCard) {
     exerciseCardState.value = exerciseCard
+    // Setting an equal card again keeps its answer revealed. Any other card clears the reveal, so
+    // coming back to the earlier card later starts with its answer hidden.
+    if (revealedCardState.value != exerciseCard) {
+      revealedCardState.value = null
+    }
   }
+
+  /**
+   * Shows or hides the answer of the current card without grading it. A graded card shows both
+   * sides regardless.
+   */
+  fun setAnswerRevealed(isRevealed: Boolean) {
+    revealedCardState.value = if (isRevealed) exerciseCardState.value else null
+  }
+
+  private fun observeBothSidesShown(exerciseCard: ManualCard): Flow<Boolean> =
+    combine(
+      exerciseCard.base
+        .observe(ExerciseCard.Base::isAnswerCorrect),
+      revealedCardState
+    ) { isAnswerCorrect, revealedCard ->
+      isAnswerCorrect != null || revealedCard == exerciseCard
+    }
+      .distinctUntilChanged()
 
   private val cardContentState: Flow<CardState> = exerciseCardState
     .flatMapLatest { exerciseCard ->
@@ -46,17 +79,15 @@
           .observe(ExerciseCard.Base::isInverted),
         exerciseCard.base
           .observe(ExerciseCard.Base::hint),
-        exerciseCard.base
-          .observe(ExerciseCard.Base::isAnswerCorrect)
-      ) { cardQuestion, cardAnswer, isInverted, hint, isAnswerCorrect ->
+        observeBothSidesShown(exerciseCard)
+      ) { cardQuestion, cardAnswer, isInverted, hint, areBothSidesShown ->
         // An inverted card shows its answer side as the question.
         val question = if (!isInverted) cardQuestion else cardAnswer
         val answer = if (!isInverted) cardAnswer else cardQuestion
-        // The order matters: an answered card shows both sides even if a hint exists, and a hint
-        // shows only while isAnswerCorrect is null, so isAnswerCorrect = false with a hint set
-        // still gives AnsweredCard.
+        // The order matters: a graded or revealed card shows both sides even if a hint exists, so
+        // isAnswerCorrect = false with a hint set still gives AnsweredCard.
         when {
-          isAnswerCorrect != null -> CardState.AnsweredCard(question = question, answer = answer)
+          areBothSidesShown -> CardState.AnsweredCard(question = question, answer = answer)
           hint != null -> CardState.UnansweredCardWithHint(question = question, hint = hint)
           else -> CardState.UnansweredCard(question = question)
         }
@@ -91,6 +122,23 @@
 
   val answerCorrect: Flow<Boolean?> =
     answerCorrectState
+
+  // True only while an ungraded card shows its answer; grading the card turns it false.
+  private val answerRevealedState: Flow<Boolean> = exerciseCardState
+    .flatMapLatest { exerciseCard ->
+      combine(
+        exerciseCard.base
+          .observe(ExerciseCard.Base::isAnswerCorrect),
+        revealedCardState.map { revealedCard -> revealedCard == exerciseCard }
+      ) { isAnswerCorrect, isRevealed ->
+        isAnswerCorrect == null && isRevealed
+      }
+    }
+    .distinctUntilChanged()
+    .flowOn(Dispatchers.Default)
+
+  val answerRevealed: Flow<Boolean> =
+    answerRevealedState
 
   private val expiredState: Flow<Boolean> = exerciseCardState
     .flatMapLatest { exerciseCard ->
